Icon top margin, item orientation and label top margin only reach items that already exist when they are set. Any item added afterwards keeps its own defaults. If a screen sets these before filling the bar, or adds an item later, the bar ends up with mixed layouts. Every other item-wide style survives later additions, so these three stand out. They should work like the rest: the last value set applies to existing items and to every item added later. Items whose setting was never touched should keep their own defaults.

The layout keeps item-wide styling in fields. Each setter stores its value and pushes it to the children, and addItem copies the stored values onto every new item. That is why icon tint, text colours, padding and the active indicator settings can be set before or after items exist. Three setters break this pattern: setIconTopMargin, setItemOrientation and setLabelTopMargin. Each only loops over getChildCount() and calls the matching method on each existing NavigationBarItemView. The comment above setIconTopMargin says so outright: these values are not stored, and items added afterwards keep their own values.

So the outcome depends on call order. A host that configures the bar first and then calls addItem, the natural order for a builder, gets no effect at all. A host that adds an item after styling gets one item that looks different from its neighbours. Here is one example. I call setItemOrientation(0) on a layout with two items, then add a third. Today the first two are horizontal and the third keeps whatever orientation a fresh NavigationBarItemView has. A second example: I call setLabelTopMargin(8) on an empty layout and then add items. Today setIconLabelGap is never called on any of them. After the change, the third item in the first case is laid out horizontally too. In the second case every new item receives setIconLabelGap(8).

The fix follows what the file already does for padding. I store each value in a field when the setter runs, keep pushing it to the existing children as today, and apply it in addItem. The question is how to tell "never set" from "set to some value". itemPaddingTop and itemPaddingBottom use -1 as the unset marker, but that does not carry over cleanly here. A margin can legitimately be negative in Android layouts. setItemOrientation also treats every value other than 0 as vertical, so setItemOrientation(-1) already means vertical on existing items. If -1 marked the unset state, a stored -1 would be skipped by addItem. Existing items would then be vertical while new ones were not, which is exactly the inconsistency I am trying to remove. So I pair each stored int with a boolean that records whether the setter has ever been called. That costs three extra fields and leaves no value with a double meaning.

For orientation I pull the 0-versus-other branch out into a small private helper. setItemOrientation and addItem then share one rule instead of two copies of the same if/else. The helper keeps the existing behaviour exactly: 0 gives HORIZONTAL, and anything else gives VERTICAL.

In addItem I place the three calls just after the optional padding calls. That is where the other "only if set" styling already lives, and it comes before addView, so the item is fully configured when it is first laid out. I apply them only when the corresponding flag is set. An item added to a layout that never had these setters called therefore goes through exactly the same calls as today. Nothing changes for the bottom navigation view, which sets the label visibility mode, the text colour and the click listener but none of these three values.

The behaviour of the setters toward existing items does not change. They still call setIconTopMargin, setOrientation and setIconLabelGap on every current child in child order. The only addition is that the value is remembered. Calling a setter twice still leaves the latest value both on the children and in the field, so the last call wins for future items as well.

The label visibility mode remains the one setting that only new items read. The header comment already says that, and I leave it alone. The comment on setIconTopMargin becomes false, so I rewrite it to say the value is stored and applied to later items, and that the other two setters now behave the same way.

I considered having addItem always apply the three values with defaults of 0. That would force a horizontal orientation and a zero gap onto every item for hosts that never touched these settings. It would override whatever NavigationBarItemView sets up in its own constructor, which is a visible change for existing callers. The flags avoid that.

A test should pin down several things. Setting orientation 0 on an empty layout and then adding two items gives two horizontal items. Setting it after one item exists and then adding another leaves both horizontal. setLabelTopMargin and setIconTopMargin called before addItem reach the new item with the given value. A layout where none of the setters were called produces items whose orientation, label gap and icon top margin match a bare NavigationBarItemView. A negative margin such as -4 set before addItem must still be applied, which guards against anyone later switching to a sentinel.

@@ -89,6 +89,18 @@
     private int itemPaddingTop = -1;
 
     private int itemPaddingBottom = -1;
+
+    /**
+     * Values from setIconTopMargin, setItemOrientation and setLabelTopMargin. Each is applied to
+     * new items only when its flag shows that the setter has been called, so items keep their own
+     * defaults otherwise. Flags are used because any int, negative ones included, is a valid value.
+     */
+    private int iconTopMargin;
+    private boolean iconTopMarginSet = false;
+    private int itemOrientation;
+    private boolean itemOrientationSet = false;
+    private int labelTopMargin;
+    private boolean labelTopMarginSet = false;
 
     /**
      * Maps an id to its badge. A badge created before its item exists is attached when addItem
@@ -419,10 +431,12 @@
     }
 
     /**
-     * Not stored, so items added afterwards keep their own top margin. setItemOrientation and
-     * setLabelTopMargin behave the same way.
+     * Stored and pushed to every existing item, and addItem applies it to items added afterwards.
+     * setItemOrientation and setLabelTopMargin behave the same way.
      */
     public void setIconTopMargin(int margin) {
+        this.iconTopMargin = margin;
+        this.iconTopMarginSet = true;
         for (int i = 0; i < getChildCount(); i++) {
             NavigationBarItemView item = (NavigationBarItemView) getChildAt(i);
             item.setIconTopMargin(margin);
@@ -517,13 +531,22 @@
      * 0 lays each item out horizontally and any other value lays it out vertically.
      */
     public void setItemOrientation(int orientation) {
-        for (int i = 0; i < getChildCount(); i++) {
-            NavigationBarItemView item = (NavigationBarItemView) getChildAt(i);
-            if (orientation == 0) {
-                item.setOrientation(HORIZONTAL);
-            } else {
-                item.setOrientation(VERTICAL);
-            }
+        this.itemOrientation = orientation;
+        this.itemOrientationSet = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            NavigationBarItemView item = (NavigationBarItemView) getChildAt(i);
+            applyItemOrientation(item, orientation);
+        }
+    }
+
+    /**
+     * Shared by setItemOrientation and addItem so both map the value the same way.
+     */
+    private void applyItemOrientation(NavigationBarItemView item, int orientation) {
+        if (orientation == 0) {
+            item.setOrientation(HORIZONTAL);
+        } else {
+            item.setOrientation(VERTICAL);
         }
     }
 
@@ -598,6 +621,8 @@
     }
 
     public void setLabelTopMargin(int margin) {
+        this.labelTopMargin = margin;
+        this.labelTopMarginSet = true;
         for (int i = 0; i < getChildCount(); i++) {
             NavigationBarItemView item = (NavigationBarItemView) getChildAt(i);
             // The given margin becomes each existing item's gap between icon and label.
@@ -665,6 +690,17 @@
         if (-1 != itemPaddingBottom) {
             itemView.setItemPaddingBottom(itemPaddingBottom);
         }
+        // Applied only once the matching setter has been called, so untouched items keep their
+        // own defaults.
+        if (iconTopMarginSet) {
+            itemView.setIconTopMargin(iconTopMargin);
+        }
+        if (itemOrientationSet) {
+            applyItemOrientation(itemView, itemOrientation);
+        }
+        if (labelTopMarginSet) {
+            itemView.setIconLabelGap(labelTopMargin);
+        }
 
         itemView.setActiveIndicatorWidth(activeIndicatorWidth);
         itemView.setActiveIndicatorHeight(activeIndicatorHeight);
